List rows always shrink by the same amount when pressed. The shrink factor is called a default, yet whoever sets up the animation has no way to ask for another value. On wide rows a fixed percentage moves the edges a long way, and some lists may want a subtler press or none at all. Let the code that creates a list row's press animation choose how far the row shrinks, with the push at the start of the press in keeping with that depth. Unusable values should be refused. Rows that ask for nothing special must behave as they do now.

The press depth is fixed at present. DEFAULT_PRESSED_SCALE_DOWN_FACTOR is 0.08F, and the pressed branch uses either that constant or half of it as the spring's attachment point. The only constructor takes an ItemAnimationHelper and passes it to the superclass with SPRING_K and SPRING_FRICTION, so nothing about the depth can come from outside. The constant's name promises a default, but there is nothing it is a default for.

That matters because the factor is relative. A row 1000 pixels wide loses 80 pixels of width at 0.08, while one 300 pixels wide loses 24. A list with wide rows may reasonably want something gentler. Making the constant smaller would change every list at once, so the value has to be chosen per animation. The depth is a matter of how a list looks and not of a single press, so I want it set at construction and held in a final field. A setter would raise the question of what happens when the depth changes while a row is held down, and I see no need to answer that here.

The existing constructor has to stay. ListUiItem creates its animation with new ListSpringAnimation(this), and that call must compile and give the same motion. I let the one-argument constructor delegate with the default factor, so both paths share the same setup.

The attachment point is only half of the press. The pressed branch also calls updateVelocity with DOWN_VELOCITY, which is 2.0F whatever the depth. If I changed only the target, a shallow press would still get the full push and would probably dip well past its resting size before settling. At a factor of zero the row would still twitch, which defeats the point of asking for no shrink. So the kick should scale with the chosen factor relative to the default. Assuming the spring is linear, which its constant and friction suggest but which is worth checking, the motion then keeps its shape and only its size changes.

Road-sign previews need care. Today they halve the target to 0.04 but receive the same 2.0 kick as other rows. I keep that by scaling the velocity from the configured factor, not from the halved one. Scaling from the halved value would look tidier, but it would soften the press on existing road-sign rows, and nobody has asked for that. A missing preview item still takes the full factor, now the configured one.

Take a factor of 0.03, which cannot be requested at all today: every ordinary row gets a target of 0.08, a resting scale of 0.92 and a kick of 2.0. With the option, 0.03 gives a target of 0.03, a resting scale of 0.97 and a kick of 0.75, and a road-sign row settles at 0.985 with the same 0.75. With the default, the kick is 2.0 times 0.08 divided by 0.08. Doubling a float is exact, so the division returns exactly 2.0 and existing rows see no drift.

Some values make no sense. A negative factor would make the row grow, and one close to 1 would shrink it to nothing. The spring can also overshoot its target: if it has unit mass, which still has to be checked, the peak is a little under twice the resting factor for an ordinary row. An upper limit of 0.5 therefore leaves room before the scale reaches zero. I would throw an IllegalArgumentException outside the range of 0 to 0.5, with both ends allowed, and write the check so that NaN fails it too. Silently clamping would hide a mistake in the caller.

A test should pin that the one-argument constructor gives targets of 0.08 and 0.04 with a kick of 2.0, that 0.03 gives 0.03 and 0.015 with 0.75, and that zero gives no target and no kick. It should also check that 0.5 is accepted while -0.01, 0.51 and NaN are refused. Release needs no change, since it sends the target to 0.0F whatever the depth was. The comment that gives 0.04 for road signs does need rewording, because that figure will hold only for the default.

@@ -12,16 +12,43 @@
 
 /**
  * {@link ListUiItem} specific {@link SpringInteractionAnimation} implementation. Sets scale
- * animation to the element's transform.
+ * animation to the element's transform. How far a pressed row shrinks can be chosen at
+ * construction, otherwise {@link #DEFAULT_PRESSED_SCALE_DOWN_FACTOR} is used.
  */
 public class ListSpringAnimation extends SpringInteractionAnimation<ListUiItem> {
     public static final float DEFAULT_PRESSED_SCALE_DOWN_FACTOR = 0.08F;
+    /**
+     * Largest accepted factor. Leaves room for the spring to overshoot before the scale
+     * reaches zero.
+     */
+    public static final float MAX_PRESSED_SCALE_DOWN_FACTOR = 0.5F;
     private static final float SPRING_K = 100.0F;
     private static final float SPRING_FRICTION = 10.0F;
+    // Velocity for the default factor, other factors get a proportional one.
     private static final float DOWN_VELOCITY = 2.0F;
 
+    private final float mPressedScaleDownFactor;
+
     public ListSpringAnimation(final ItemAnimationHelper itemAnimationHelper) {
+        this(itemAnimationHelper, DEFAULT_PRESSED_SCALE_DOWN_FACTOR);
+    }
+
+    /**
+     * @param itemAnimationHelper helper passed on to the base animation
+     * @param pressedScaleDownFactor how much a pressed row shrinks, from 0 (not at all) to
+     *            {@link #MAX_PRESSED_SCALE_DOWN_FACTOR}. Road-sign rows shrink half as much.
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public ListSpringAnimation(final ItemAnimationHelper itemAnimationHelper,
+            final float pressedScaleDownFactor) {
         super(itemAnimationHelper, SPRING_K, SPRING_FRICTION);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pressedScaleDownFactor >= 0.0F
+                && pressedScaleDownFactor <= MAX_PRESSED_SCALE_DOWN_FACTOR)) {
+            throw new IllegalArgumentException("Pressed scale down factor must be between 0 and "
+                    + MAX_PRESSED_SCALE_DOWN_FACTOR + ": " + pressedScaleDownFactor);
+        }
+        mPressedScaleDownFactor = pressedScaleDownFactor;
     }
 
     @Override
@@ -55,13 +82,16 @@
             setDirty(true);
             if (pressed) {
                 // A null preview item falls back to the full factor. A road-sign preview uses
-                // 0.04, which gives a scale of 0.96.
+                // half of it; the default then becomes 0.04, which gives a scale of 0.96.
                 float scaleDownFactor = uiItem.getPreviewItem() != null
                         && uiItem.getPreviewItem().isRoadSign()
-                        ? DEFAULT_PRESSED_SCALE_DOWN_FACTOR / 2
-                        : DEFAULT_PRESSED_SCALE_DOWN_FACTOR;
+                        ? mPressedScaleDownFactor / 2
+                        : mPressedScaleDownFactor;
                 mSpring.setAttachmentPoint(scaleDownFactor);
-                mSpring.updateVelocity(DOWN_VELOCITY);
+                // Follows the configured factor, not the halved one, so road signs get the
+                // same kick as other rows.
+                mSpring.updateVelocity(DOWN_VELOCITY * mPressedScaleDownFactor
+                        / DEFAULT_PRESSED_SCALE_DOWN_FACTOR);
             } else {
                 // Only the target returns to zero; the current stretch is kept, so the row eases
                 // back from wherever it was.
